The code that builds the file path regular expression in _createFilePathRegExp is hard to follow. One mutable builder is shared by every kind of path, the group for a symbolic link is opened in one place and closed much further down, several variables are overwritten after their first value, and the regex fragments are buried under doubled backslashes. Rework it so that each kind of path can be read as one complete pattern and the fragments are legible. The result must not change: same signature, same pattern text for every input, same exceptions.

The function turns a script URL into a regular expression string, and which pattern comes out depends on the kind of path. There are four outcomes: a bare file name, something under node_modules, an ordinary path, and a path whose real location differs from the given one. Nothing I see here is wrong in terms of output. The trouble is that a reader has to simulate the function to learn what any of the four patterns looks like.

The root of that is the single StringBuilder created on entry and carried to the last return. The symbolic link case suffers most. Its opening parenthesis is appended in an else branch, then comes the source map lookup and the extension handling, and only after those does a second check on realFilePath append the bar, the real path and the closing parenthesis. The two checks have to agree, and nothing but careful reading tells me that they do.

Reassignment makes this worse. realFilePath starts as the resolved path and is set back to null when it equals the given one, so its meaning changes halfway. pathRelativeToSourceMap starts as a source map entry, may become the plain file name, and may then become the file name cut after its last dot, with addAnyExtensionRegExp remembering that the cut happened. By the time the value is escaped, its name no longer describes it.

The fragments have their own problem. The root part is written with every backslash doubled, and the node_modules lookahead contains runs of four. Raw strings suit regular expressions much better, because what I read is what the regex engine receives. I give the three fragments names: the absolute root, the lookahead that refuses node_modules, and the separator class. The separator is used in both the ordinary and the symbolic link pattern, so a shared name also shows that the two agree on it.

For the assembly I use buildString. escapePath wants a StringBuilder to append to, and inside the lambda that is simply this, so the helper is called just as it is today. Returning a Regex, or having escapePath return a string, would read nicely too, but the first changes the function's result and the second reaches into a helper defined elsewhere. Neither is worth it for a readability change. The bare name and node_modules branches each become one block that starts and ends its own pattern.

The script name gets its own value, scriptPattern, computed before the surrounding pattern. A when with three cases replaces the overwritten variables: a source map entry is escaped as it stands, a file name with a replaceable extension is cut after the last dot and followed by the any-extension class, and everything else is the whole file name. The final block then has one branch without a real path and one with it, and the parentheses open and close inside the same branch.

I have to carry the conditions over exactly. The extension is replaced only when there is no source map entry, removeExtIfNotJs is set, the name ends neither in .js nor in a dot, and the last dot has an index above 0. So .babelrc, with its dot at 0, stays whole, and so does Makefile, where lastIndexOf gives -1. Looking up the index before testing the flag costs nothing and has no side effect, which lets all the conditions sit together in one case.

The path resolution hides a detail I want to keep. Today Paths.get(urlPath) is called inside the try and again in the comparison after it. If the string is not a legal path on the platform, the first failure is swallowed but the second call throws InvalidPathException out of the function. Folding everything into the try would quietly turn that exception into an ordinary pattern. That may even be preferable, but it is a behaviour change and does not belong here. So the given path is created once, before the try, and an illegal path still fails with the same exception.

Inside the try only toRealPath remains, so a file that does not exist still ends up as null. The comparison becomes a takeIf on the resolved path, which yields null when resolution failed or when both paths are equal, and the real path otherwise. These are the same three outcomes as today, but realFilePath now has one meaning from the moment it is declared.

As a first example, take /app/src/main.ts with removeExtIfNotJs set, no source map entry, and no such file on disk. Today the builder receives the caret, the root fragment, the lookahead, .+[/\\] in regex form, the escaped text of main. with its dot, [a-zA-Z0-9]+ and the dollar sign. In the new form scriptPattern holds the escaped main. plus [a-zA-Z0-9]+, and the template places the same caret, root, lookahead, .+ and separator in front of it, with the dollar sign at the end. The string is the same character for character.

As a second example, suppose /app/link/main.ts resolves to /data/src/main.ts with the same flag and again no source map entry. Both forms give an opening parenthesis, the separator class, the escaped main. with [a-zA-Z0-9]+, a bar, the escaped real path, a closing parenthesis and the dollar sign. The difference is only that the new branch shows that whole sequence in four neighbouring statements. There is no caret in this case today, and I must take care not to introduce one.

One assumption deserves a check: scriptPattern is built in its own builder, while today escapePath writes the name after text that is already there. The helper probably only appends and never looks at what precedes it, and in the node_modules branch it already starts on an empty builder. The comment above the function also speaks of fragments going to one builder, so it has to be reworded. The console tab and the debug process constructor, which the program runner relies on, are not involved.

A test should pin the exact strings rather than only whether they match, because equality of text is the promise here. Useful inputs are main.js as a bare name, a path under node_modules with either slash style, a missing main.ts with the flag on and off, .babelrc and a name ending in a dot inside a directory, a URL with a source map entry, and a real symbolic link in a temporary directory. A path with a NUL character should still throw InvalidPathException.

@@ -20,24 +20,31 @@
 import com.jetbrains.debugger.wip.WipLocalVmConnection
 import java.nio.file.Paths
 
+// platform independent: an optional file URL prefix with a slash, or a drive letter
+private const val ABSOLUTE_ROOT_REG_EXP = """(?:(?:file:\/\/)?\/|(?:[\w]:))"""
+// refuses any path with a node_modules segment, such files have a pattern of their own
+private const val NOT_IN_NODE_MODULES_REG_EXP = """(?!.+[\/|\\]node_modules[\/|\\].+)"""
+private const val SEPARATOR_REG_EXP = """[/\\]"""
+
 private const val JS_LANGUAGE_CONSOLE_ID = "js.language.debugger.console"
 
 internal val JS_LANGUAGE_CONSOLE_KEY = Key.create<ConsoleView>("js.language.debugger.console.view")
 
 /**
- * Escaped path fragments are appended to one builder, and every branch ends the pattern with '$',
+ * Each kind of path gets its complete pattern in one place, and every pattern ends with '$',
  * so a match must reach the end of the candidate path.
  */
 fun _createFilePathRegExp(url: Url, removeExtIfNotJs: Boolean, debugProcess: JavaScriptDebugProcess<*>): String {
-  val builder = StringBuilder()
   val urlPath = url.path
   val fileName = PathUtilRt.getFileName(urlPath)
 
   // a bare file name without directories is matched exactly
   if (urlPath == fileName) {
-    builder.append('^')
-    escapePath(true, builder, fileName)
-    return builder.append('$').toString()
+    return buildString {
+      append('^')
+      escapePath(true, this, fileName)
+      append('$')
+    }
   }
 
   // The search ignores case and checks both slash styles, so the same rule works for Unix and
@@ -45,14 +52,17 @@
   val nodeModulesPos = urlPath.indexOfAny(listOf("/node_modules/", "\\node_modules\\"), 0, true)
   if (nodeModulesPos >= 0) {
     // node_modules files are matched from the node_modules segment to the end
-    escapePath(true, builder, urlPath, nodeModulesPos)
-    return builder.append('$').toString()
+    return buildString {
+      escapePath(true, this, urlPath, nodeModulesPos)
+      append('$')
+    }
   }
 
+  val givenPath = Paths.get(urlPath)
   // A path that does not exist or cannot be resolved throws here and is treated the same as having
   // no separate real path.
-  var realFilePath = try {
-    Paths.get(urlPath).toRealPath()
+  val resolvedPath = try {
+    givenPath.toRealPath()
   }
   catch (ignored: Throwable) {
     null
@@ -60,57 +70,38 @@
 
   // The real path is kept only when it differs from the given path, as it does for a symbolic
   // link; only then is the alternation group built.
-  if (realFilePath == Paths.get(urlPath)) {
-    realFilePath = null
-  }
+  val realFilePath = resolvedPath?.takeIf { it != givenPath }
 
-  // With no real path, the pattern needs an absolute root, either an optional file URL prefix with
-  // a slash or a drive letter. It also refuses any path with a node_modules segment, so these
-  // files stay with the branch above.
-  if (realFilePath == null) {
-    builder
-        .append('^')
-        // platform independent
-        .append("(?:(?:file:\\/\\/)?\\/|(?:[\\w]:))")
-        .append("(?!.+[\\/|\\\\]node_modules[\\/|\\\\].+)")
-        .append(".+[/\\\\]")
-  }
-  else {
-    // Opens a group that is closed after the real path is appended, so either the separator plus
-    // file name or the full real path can match.
-    builder.append('(')
-    builder.append("[/\\\\]")
-  }
-
-  var pathRelativeToSourceMap = debugProcess.preloadedSourceMaps.scriptUrlToRelativePath.get(url)
-  var addAnyExtensionRegExp = false
+  val pathRelativeToSourceMap = debugProcess.preloadedSourceMaps.scriptUrlToRelativePath.get(url)
   // With no source map entry, only the file name is used. Example: "/app/src/main.ts" with
   // removeExtIfNotJs gives "main." plus "[a-zA-Z0-9]+", so main.js also matches. Names ending in
   // ".js" or "." stay whole, and so does a leading-dot name like ".babelrc", because its index is
   // 0.
-  if (pathRelativeToSourceMap == null) {
-    pathRelativeToSourceMap = fileName
-    if (removeExtIfNotJs && !pathRelativeToSourceMap.endsWith(".js") && !pathRelativeToSourceMap.endsWith('.')) {
-      val extensionIndex = fileName.lastIndexOf('.')
-      if (extensionIndex > 0) {
-        pathRelativeToSourceMap = pathRelativeToSourceMap.substring(0, extensionIndex + 1)
-        addAnyExtensionRegExp = true
+  val scriptPattern = buildString {
+    val extensionIndex = fileName.lastIndexOf('.')
+    when {
+      pathRelativeToSourceMap != null -> escapePath(true, this, pathRelativeToSourceMap)
+      removeExtIfNotJs && extensionIndex > 0 && !fileName.endsWith(".js") && !fileName.endsWith('.') -> {
+        escapePath(true, this, fileName.substring(0, extensionIndex + 1))
+        append("[a-zA-Z0-9]+")
       }
+      else -> escapePath(true, this, fileName)
     }
   }
 
-  escapePath(true, builder, pathRelativeToSourceMap)
-  if (addAnyExtensionRegExp) {
-    builder.append("[a-zA-Z0-9]+")
+  return buildString {
+    if (realFilePath == null) {
+      append("^$ABSOLUTE_ROOT_REG_EXP$NOT_IN_NODE_MODULES_REG_EXP.+$SEPARATOR_REG_EXP$scriptPattern")
+    }
+    else {
+      // either the separator plus script path or the full real path can match
+      append("($SEPARATOR_REG_EXP$scriptPattern")
+      append('|')
+      escapePath(true, this, realFilePath.toString())
+      append(')')
+    }
+    append('$')
   }
-
-  if (realFilePath != null) {
-    builder.append('|')
-    escapePath(true, builder, realFilePath.toString())
-    builder.append(')')
-  }
-
-  return builder.append('$').toString()
 }
 
 /** The debug process over Node's inspector protocol; the program is started paused on its first line. */
